The view lookup cache on the intro page of email registration takes more code than it needs. It can be absent, so each user has to allow for that. It is untyped, so reads need a cast, and it is emptied twice when the view is destroyed. Simplify this so the cache's lifetime is easy to follow, with lookups returning what they return today.

The cache starts out as a null raw HashMap, and that one choice spreads through the code. findChildView has to create the map before it can read it, the read needs a cast to View, and clearViewCache copies the field into a local only to test it for null. On top of that, onDestroyView is overridden just to call super and then clearViewCache, while its own comment says the superclass has already made that call and the cache is empty by then. None of this is wrong, but a reader has to work through three guards to learn that the map holds views by id until the view goes away.

I want the field to hold an empty HashMap<Integer, View> from the start. The creation branch, the cast and the null test then all lose their reason to exist, and clearViewCache becomes a single call. With the guard gone, findChildView reads better as a hit that returns at once, followed by the miss path. I could make the field private and final as well, but it is public today, so I keep its name, visibility and assignability. The typed declaration still accepts code that treats it as a plain HashMap. What outside code could notice is that the field is no longer null before the first lookup; I expect nothing relies on that, though a quick search should confirm it.

The onDestroyView override can go entirely, because the inherited method already reaches this class's clearViewCache. That override of clearViewCache has to stay, since it is now the only route by which the cache is emptied. The comment on findChildView should say so, instead of suggesting that the clearing happens in this class. The alternative, keeping the second call as a safety net, would only preserve the doubt about who owns the cleanup.

Take findChildView(R.id.okButton) on a fresh fragment with a root view. Today it creates the map, misses, finds the button under the root, stores it and returns it; afterwards it misses in the empty map, finds the same button, stores it and returns it. Without a root view both forms return null and store nothing. For an id absent from the layout, both store a null, which the next call treats as a miss, so the search is repeated just as now. Clearing before any lookup is skipped today and will simply clear an empty map.

IntroCancelListener and IntroOkListener both fetch the two buttons through findChildView, so its signature and results must hold. A test should pin down that two lookups of one id give the same view, that a lookup without a root view gives null and succeeds once a root exists, and that after the view is destroyed and recreated the lookup returns the new button. That last case matters most, because it now rests on the superclass's call alone.

@@ -19,34 +19,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterIntroFragment extends RegisterStepFragment {
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache = new HashMap<>();
 
     /**
-     * Caches view lookups by id. It returns null without caching while there is no root view, and
-     * the cache is emptied in onDestroyView so a recreated view is looked up afresh.
+     * Caches view lookups by id. It returns null without caching while there is no root view. The
+     * superclass's onDestroyView empties the cache through clearViewCache, so a recreated view is
+     * looked up afresh.
      */
     public final View findChildView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap<>();
+        View view = this.viewCache.get(id);
+        if (view != null) {
+            return view;
         }
-        View view = (View) this.viewCache.get(id);
-        if (view == null) {
-            View rootView = getView();
-            if (rootView == null) {
-                return null;
-            }
-            view = rootView.findViewById(id);
-            this.viewCache.put(id, view);
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
         }
+        view = rootView.findViewById(id);
+        this.viewCache.put(id, view);
         return view;
     }
 
     @Override
     public final void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
 
     @Override
@@ -63,14 +59,6 @@
     }
 
     @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-        // The superclass's onDestroyView already calls clearViewCache, so this second call finds
-        // the cache empty.
-        clearViewCache();
-    }
-
-    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         // Listeners are attached after super.onViewCreated; by then getView returns this view,
